The family add list only ever offers add parent and add device, so a screen with another action to offer there needs a separate list. Let a screen append its own labelled, clickable entries after the built-in ones, even while the list is showing. Screens that append nothing should see no difference.

The header comment describes a closed list: two entries, add parent and add device, built once in the constructor. The constructor creates the items list and fills it from the activity's strings, and getItemCount reports that list's size. The lines I am working on give a caller no way to put a further action into the list. A screen wanting a third choice would have to build another adapter for what is really one more label and one more click action.

I add a public method, addExtraItem, that takes a label and a View.OnClickListener, wraps them in the same DialogItem type the built-in entries use and puts the result at the end. Appending keeps the built-in entries in their places and leaves the constructor signature alone, so existing callers need no change. Another constructor parameter would also work, but it would force the extra actions to be known before the adapter exists, and a listener that needs the adapter or the dialog could not easily be written that way. Because the method can run while the list is on screen, it also calls notifyItemInserted for the new last position; otherwise the new row might not be drawn.

With an activity present, getItemCount returns 2 today. After one appended entry labelled "Invite" it returns 3, and the notified position is 2. With a null activity the constructor returns early and the count is 0; appending one entry there makes it 1 at position 0, since the list is created before that early return. That is reasonable because the caller supplies the label, so no string lookup is needed. It does mean the constructor comment saying the list stays empty is no longer accurate, and neither is the header's talk of two entries, so both get reworded.

The listener a caller passes is used as it is: it gets neither the family nor this adapter unless the caller captures them, and closing the dialog is probably up to that listener too, so the method comment says the listener must do both itself. Calling the method twice with the same label gives two rows, which I leave to the caller. Since it notifies the list, it belongs on the main thread. A test should pin down that the count stays 2 when nothing is appended, that appended entries follow the built-in ones in call order, that clicking an appended row runs its own listener, and that the null activity case goes from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two entries of a pop-up list, add parent and add device, each pairing a label with
- * a click listener that receives the family. The entries are built once in the constructor.
+ * Supplies the entries of a pop-up list, each pairing a label with a click listener. Add parent and
+ * add device come first; they are built once in the constructor and their listeners receive the
+ * family. A screen can append further entries with addExtraItem.
  * onBindViewHolder only copies a label and its listener onto a reused row.
  */
 package com.iflytek.hi_panda_parent.ui.family;
@@ -29,8 +30,8 @@
     public FamilyInfoAddDialogAdapter(BaseActivity activity, final FamilyInfo familyInfo) {
         this.activity = activity;
         items = new ArrayList<>();
-        // Without an activity no labels can be read, so the list stays empty and getItemCount
-        // returns 0.
+        // Without an activity no labels can be read, so the built-in entries are left out and only
+        // entries appended later are listed.
         if (activity == null) return;
         String addParent = activity.getString(R.string.add_parent);
         // Both listeners get this adapter and the family, so when clicked they can reach the
@@ -45,6 +46,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends an entry after the ones already listed. Call it on the main thread; the list may be
+     * showing. The listener is used as given, so it has to hold the family itself if it needs it
+     * and close the dialog if that is wanted.
+     */
+    public void addExtraItem(String label, View.OnClickListener onClick) {
+        items.add(new DialogItem(label, onClick));
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
